The exam list shows each exam's date as the raw first ten characters of the date text the server returns, which is probably an ISO-style value such as 2017-03-12. Students have to read a machine format. Worse, any date shorter than ten characters, or a missing date, crashes the whole screen while the row is being drawn. The list should show dates in a readable form, with the day, a short month name and the year. When a date cannot be understood, the row should still display whatever text is there instead of failing.

Right now the date line in onBindViewHolder is simply exm.examdate.substring(0,10), and the comment above it admits that a string shorter than ten characters throws. Two things are wrong with that. The text shown is the storage format of the date, not something meant for people. The binding also assumes every exam has a well-formed date of at least ten characters. If it has fewer, the call throws StringIndexOutOfBoundsException. If the field is null, it throws NullPointerException. Either one happens inside RecyclerView's layout pass, so it takes down the activity that hosts the list, not just one row.

The ten-character cut suggests the value probably starts with a yyyy-MM-dd date, perhaps followed by a time part. So I read exactly those ten characters as a date, format the result for display, and fall back gracefully whenever either step fails. I do this in one private helper, formatExamDate, that takes the raw string and always returns something printable. The bind line then becomes a single call to it.

I considered formatting inside sprtExams, or asking the activity that builds the list to pre-format the dates. The adapter is the only place that decides how a row looks, though. Exams.java only constructs the adapter with its list, and the header comment says the adapter keeps that list as passed rather than copying it. Changing the model objects would also change what the rest of the program sees in examdate. Keeping the formatting purely presentational, in the adapter, touches nothing that other code may read.

For parsing I use java.text.SimpleDateFormat, which is in the standard library, so no new dependency is needed. There are two instances, held as final fields on the adapter. The input pattern is yyyy-MM-dd with Locale.US, so parsing never depends on the device language. The output pattern is dd MMM yyyy with Locale.getDefault(), so the month name follows the user's language. The constructor calls setLenient(false) on the input format. Without it, a value like 2017-13-40 would silently roll over into a different, wrong date. SimpleDateFormat is not thread-safe. That is acceptable here because onBindViewHolder always runs on the main thread, and allocating new formatters on every bind would be wasteful while scrolling.

The fallback rules matter most. A null date gives an empty string. Surrounding whitespace is trimmed first. A trimmed value shorter than ten characters is shown as it is, because there is nothing sensible to cut. A value of ten or more characters has its first ten taken. If those parse, the formatted date is shown; if parsing throws ParseException, the ten characters themselves are shown. That last case matches what the screen shows today for an unparseable but long-enough value, so odd data degrades to the old appearance rather than to something new. SimpleDateFormat.parse(String) only needs a parseable prefix, but I pass exactly the ten-character slice anyway, so trailing time text never reaches the parser.

Some examples. For "2017-03-12T00:00:00" the present line shows "2017-03-12". The new code shows "12 Mar 2017" on an English-language device, and the localized short month elsewhere. For "2017-3-5" the present line throws, because the length is 8. The new code shows "2017-3-5". For a null examdate the present line throws NullPointerException, and the new code leaves the date view empty. For "2017-13-40 10:00" the strict parse fails, and the row shows "2017-13-40", exactly as before.

Nothing else in the row changes. The name text, both buttons and the extras they send to ExamTimeTable and ExamResult stay as they are. "examid" and "examname" are still put from exm, and the listeners are still replaced on each bind. The constructor signature is unchanged, so the call in Exams.java compiles and behaves as it does now. I need new imports for ParseException, SimpleDateFormat, Date and Locale. I also need to rewrite two comments: the header comment gets a sentence about how the date is displayed, and the comment above the bind line, which claims short dates throw, is no longer true.

A unit test for the helper should pin down several cases. A full ISO timestamp formats to day, month abbreviation and year under a fixed default locale. An exactly ten-character date formats the same way. Strings of length zero to nine come back unchanged. Null gives an empty string. Leading or trailing spaces do not block parsing. An impossible date such as month 13 comes back as its raw ten characters and is never rolled over.

One thing still to check is whether the server ever sends dates in another order, such as dd-MM-yyyy. If it does, the strict parse would reject them, and those rows would keep showing their raw text. That is harmless, but it is worth confirming against real data before relying on the readable form everywhere.

@@ -2,6 +2,8 @@
  * Lists exams by name and date, and each row has two buttons that open ExamTimeTable or ExamResult
  * for that exam. Both screens receive the exam's id and name as "examid" and "examname". The
  * adapter keeps the passed list itself, not a copy.
+ * The exam date is shown as day, short month and year when its first ten characters read as
+ * yyyy-MM-dd; otherwise the raw text is shown, so a short or missing date no longer stops the list.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -13,13 +15,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder>{
     private List<sprtExams> exams;
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     public ExamAdapter(List<sprtExams> exams) {
         this.exams = exams;
+        inputFormat.setLenient(false);
     }
 
     @Override
@@ -37,8 +46,8 @@
     public void onBindViewHolder(ExamViewHolder examViewHolder, int i) {
         final sprtExams exm = exams.get(i);
         examViewHolder._examName.setText(exm.examname);
-        // Shows the first ten characters of the exam date; a date string shorter than ten throws.
-        examViewHolder._date.setText(exm.examdate.substring(0,10));
+        // Shows the exam date in a readable form, falling back to the raw text when it cannot be read.
+        examViewHolder._date.setText(formatExamDate(exm.examdate));
         // Listeners are replaced on every bind and capture exm, so a recycled row acts on the exam
         // it now shows.
         examViewHolder._btn_timetable.setOnClickListener(new View.OnClickListener(){
@@ -65,6 +74,28 @@
 
     }
 
+    /*
+     * Turns the leading yyyy-MM-dd part of the exam date into day, short month and year.
+     * A null date gives an empty string, a date shorter than ten characters is shown as it is,
+     * and ten characters that do not form a real date are shown unchanged.
+     */
+    private String formatExamDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() < 10) {
+            return trimmed;
+        }
+        String datePart = trimmed.substring(0, 10);
+        try {
+            Date parsed = inputFormat.parse(datePart);
+            return outputFormat.format(parsed);
+        } catch (ParseException e) {
+            return datePart;
+        }
+    }
+
     public static class ExamViewHolder extends RecyclerView.ViewHolder {
         protected TextView _examName;
         protected TextView _date;
